Saving a script's configuration writes every entry it is handed, including those still at the script's default. From then on the stored copy wins, so when a later version of the script ships a better default, anyone who ever saved, even to change one unrelated setting, stays on the old value. It should be possible to set up a store so that saving keeps only what differs from the script's defaults, plus keys that have no default. This must be a choice: stores created as they are today should keep writing everything.

The save path copies the whole map into a `Properties` object with `values.forEach(properties::setProperty)` and writes that out. Nothing there asks whether an entry differs from what the script already declares. The class comment says stored values override the script's defaults, so once a default has been written to the file it behaves exactly like something the user chose.

That matters as soon as a script changes a default. Take defaults of `range=5` and `delay=200`, and a user who only changes the delay, so the map passed in is `range=5, delay=350`. Today both entries reach the file. If the next version of the script declares `range=8`, loading still gives `range=5`, although the user never touched that setting. The information that it was untouched is lost at the moment of saving, so that is where I have to act.

With the new behaviour switched on, the same save stores only `delay=350`. Loading later lays that single entry over the new defaults and gives `range=8, delay=350`, which is what the user would expect. Loading needs no change for this, because filling gaps from the defaults is already its documented job. The file remains an ordinary properties file with fewer entries in it.

I don't want this to replace the present behaviour outright. Writing everything has a legitimate meaning: it pins a configuration so that a script update cannot shift it. The two wishes conflict in one specific case, namely a user who deliberately picks a value that happens to equal the default. Comparing values cannot tell that apart from never having touched it, so under the new behaviour such a setting follows the default when it moves. That is a trade-off the owner of the store should accept knowingly, hence an option, with the one-argument constructor still writing every entry.

I put the choice on the store and not on each call to `save`. If two calls against the same file used different policies, a full save would pin every default again and undo what the sparse one achieved. A single policy per `ScriptConfigStore` avoids that, and whoever builds the store decides once. I use a small enum, `SaveMode`, with `ALL` and `OVERRIDES`, because a bare `true` in a constructor call would say nothing to a reader. The existing constructor delegates with `ALL`, so its callers compile and behave as before.

The selection goes into a private helper, `entriesToStore`, which returns the given map untouched unless the mode is `OVERRIDES`. Otherwise it compares each value with the present default and collects those that differ. A key without a default has nothing equal to it, so it is always kept. That is important, since the class promises to preserve such keys, and dropping them on save would lose data that cannot be recovered from the script.

Nulls need some care. The comment in `save` promises that a null anywhere in the map throws `NullPointerException` before the file is opened. A null-tolerant comparison would break this quietly: for a key such as `note` with no default and a null value, both sides would be null, they would count as equal, and the entry would vanish without a word. Calling `equals` on the given value makes it throw instead. A null key with a real value does not match any ordinary default, so it passes through the helper and is rejected by `setProperty`, as now. I look defaults up in a `LinkedHashMap` copy, because the definition's own map may be an immutable kind that refuses a lookup of null. In every case the failure still comes before the writer exists, so an earlier file is not truncated.

The other case worth thinking through is a map in which everything is back at its default. Suppose the file holds `delay=350` and the user restores `delay=200`, so the map is `range=5, delay=200`. The helper then returns no entries, and the file must still be rewritten. Skipping the write because there is nothing to store would leave the old `delay=350` in place and the restore would appear to fail. As `save` goes on to open the writer regardless, the outcome is a file without entries, and the returned path still points at a real file.

Files written in full earlier are only partly helped. After loading one and saving it under `OVERRIDES`, entries equal to the present defaults drop out, but an old default that has since changed looks just like a user's choice and stays. I see no way to tell the two apart from the file, so I would not attempt a migration. The comments that describe saving as writing the whole map do need correcting, since that becomes true of only one of the modes.

A test should pin down that a store built with only a directory writes entries equal to their defaults, and that an `OVERRIDES` store writes only differing entries and those without a default. It should also load with a second definition whose default has changed and check that the new value comes through. Restoring all defaults over an earlier file should clear the old override. Finally, a null value under a key without a default should throw and leave the existing file's contents alone.

@@ -2,7 +2,8 @@
  * Loads and saves one script's key/value configuration as a UTF-8 properties file in a directory,
  * with a file name derived from the script's manifest id. load lays the file's entries over the
  * definition's defaults and returns the defaults alone when no file exists. save writes the given
- * map as a whole, replacing any earlier file.
+ * map, either as a whole or only the entries that differ from the defaults, depending on the
+ * store's save mode, and replaces any earlier file.
  */
 package com.raldanor.core.scripts;
 
@@ -19,13 +20,32 @@
 /**
  * Stores one script's configuration in an independent properties file.
  * Stored values override the script's defaults; stored keys without a
- * default are kept as well.
+ * default are kept as well. The save mode decides whether values equal to
+ * their default are stored too.
  */
 public final class ScriptConfigStore {
+    /** Selects which entries of the given map a save writes to the file. */
+    public enum SaveMode {
+        /** Every entry, so a stored value stays in force when the script's default changes. */
+        ALL,
+        /**
+         * Only entries that differ from the script's present default or have no default, so
+         * untouched settings follow the default when it changes.
+         */
+        OVERRIDES
+    }
+
     public final Path directory;
+    private final SaveMode saveMode;
 
+    /** Creates a store that writes every entry on save. */
     public ScriptConfigStore(Path directory) {
+        this(directory, SaveMode.ALL);
+    }
+
+    public ScriptConfigStore(Path directory, SaveMode saveMode) {
         this.directory = directory;
+        this.saveMode = saveMode;
     }
 
     public Map<String, String> load(ScriptDefinition definition) throws IOException {
@@ -57,6 +77,11 @@
         return values;
     }
 
+    /**
+     * Replaces the script's file with the entries that the save mode selects. The file is written
+     * even when no entry is selected, so that overrides stored earlier do not survive a return to
+     * the defaults.
+     */
     public Path save(
         ScriptDefinition definition,
         Map<String, String> values
@@ -66,7 +91,7 @@
         final Properties properties = new Properties();
         // Properties rejects null keys and values, so a null anywhere in the map throws
         // NullPointerException before the file is opened.
-        values.forEach(properties::setProperty);
+        this.entriesToStore(definition, values).forEach(properties::setProperty);
         try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             properties.store(
                 writer,
@@ -80,6 +105,27 @@
         return this.directory.resolve(sanitize(definition.manifest().id()) + ".properties");
     }
 
+    private Map<String, String> entriesToStore(
+        ScriptDefinition definition,
+        Map<String, String> values
+    ) {
+        if (this.saveMode != SaveMode.OVERRIDES) {
+            return values;
+        }
+
+        final Map<String, String> defaults =
+            new LinkedHashMap<>(definition.defaultConfig());
+        final Map<String, String> overrides = new LinkedHashMap<>();
+        // equals is called on the given value so that a null value throws here. A null-safe
+        // comparison would match it with the missing default of an unknown key and drop it.
+        values.forEach((key, value) -> {
+            if (!value.equals(defaults.get(key))) {
+                overrides.put(key, value);
+            }
+        });
+        return overrides;
+    }
+
     /**
      * Each run of characters other than letters, digits, dot, underscore and hyphen becomes one
      * underscore, so "my script/v2" becomes "my_script_v2" and no path separator survives. A null
